The summaries and full-story fetches are two near-identical copies of the same code: the query string built from the ids, the Ion request with its ten-second timeout, the error handling, and the parsing of the "stories" array. Any fix to one, such as how a missing or malformed array is treated, has to be made twice, and the copies can quietly drift apart. Please fold them into one shared path. Both public methods and their callback interfaces must keep working exactly as they do now for the activities and the hybrid layer that call them. That includes the summaries call still skipping entries without an "id".

Right now getSummaries and getStories each hold their own copy of the whole flow. Each one starts a StringBuilder from its endpoint constant and appends "?" when the id list is non-empty. Then, for every id, it appends "ids=", the id and a trailing "&". It logs the URL, calls callback.onStart() on the caller's thread, and builds the Ion request with setTimeout(1000*10), asJsonObject() and withResponse(). Each FutureCallback then does the same thing: it takes the exception from the response when Ion passed none, reports ApiError on failure, and otherwise walks the "stories" array into an ArrayList of Story. The only difference in behaviour is inside the loop. The summaries copy also requires getAsJsonObject().get("id") to be non-null before it builds a Story, and the stories copy only rules out null entries.

The cause of the awkwardness is plain copy-and-paste. The two copies have already drifted a little in ways nobody chose on purpose. The catch in getSummaries logs ex.getMessage() and the one in getStories logs ex.toString(). The comments say the same things in slightly different words. A change to the timeout, or to how a non-array "stories" field is treated, would have to be made in two places. A reviewer would have to diff them by eye to be sure the two endpoints still agree.

My plan is to pull out two private static helpers. The first, buildIdsUrl, takes an endpoint and the id list and returns the query string exactly as both copies build it today. The second, fetchStories, takes the context, the finished URL, a boolean requireId and a callback. It holds the single copy of the logging, the onStart call, the Ion request and the parsing. The public methods shrink to a single call each. getSummaries passes SUMMARIES_API with requireId set to true, and getStories passes STORIES_API with requireId set to false.

The callback types are the tricky part. GetSummariesCallback and GetStoriesCallback are distinct public interfaces with the same three methods. The hybrid layer implements the first as a Kotlin object, and the story detail activity implements the second as a Java anonymous class. I could make both public interfaces extend a new common parent and drop their own method declarations. That would probably compile for both callers, but it changes the public type hierarchy. A private parent behind a public interface also invites accessibility complaints from Kotlin. So I'll leave both public interfaces untouched and add a private StoriesCallback with the same three methods. Each public method wraps its caller's callback in a small anonymous StoriesCallback that forwards onStart, success and error one to one. That costs a few lines of forwarding, but nothing outside the class can tell anything changed.

I also thought about passing a Runnable for onStart plus separate success and error hooks, but that splits one contract into three arguments for no gain. Another option is to parameterise only the loop body and keep two Ion calls. That would leave most of the duplication in place, so I'm not taking it.

The id check becomes a condition on requireId. It still first rules out null entries and JSON nulls. Then it requires either that requireId is false or that the entry's "id" is non-null. The short-circuit matters for exceptions. With requireId true, a non-object entry still throws from getAsJsonObject inside the check, as before, and the catch logs it and moves on. With requireId false the check never touches getAsJsonObject. The throw then comes from the getAsJsonObject call in stories.add, which is exactly where the stories copy throws today, and it is caught the same way. In both modes a bad entry is dropped and the loop goes on.

For the logging in the catch I'll keep the current texts rather than quietly unifying them. The shared code will log ex.getMessage() when requireId is true and ex.toString() otherwise, with a short comment saying the two endpoints have always logged parse failures differently. It is a little odd, but a refactor should not change what lands in the log. Tidying that is a separate decision.

The fetchStories parameter for the URL becomes a String instead of a StringBuilder. The existing .load(url.toString()) line still compiles, since toString on a String returns itself, so I can leave that line alone. The "Fetching: " log line now takes the String directly and prints the same text. The context parameter stays final because the inner FutureCallback uses it to build each Story. requireId must be final for the same reason.

Take ids [1, 2] with getStories as an example. Today the URL is STORIES_API followed by "?ids=1&ids=2&", and after the change buildIdsUrl returns the same string. An empty list gives the bare endpoint in both cases. Now suppose the response is {"stories": [{"title": "a"}, null, 5]}. Today getSummaries skips the first entry for lacking an id and skips the null. The 5 throws from getAsJsonObject in the check and is logged via getMessage, so success gets an empty list. getStories today builds a Story from the first entry, assuming the Story constructor accepts it, skips the null, and logs the 5 via toString. After the change, requireId true and false give exactly those two outcomes, because the condition and the logging call reproduce each branch.

The order of events is unchanged as well. The URL is logged first, then onStart runs synchronously before Ion is asked for anything, and success or error arrives later on whatever thread Ion uses for callbacks. The forwarding wrapper adds one call per event and nothing more. A missing, null or non-array "stories" field still produces success with an empty list, and a failed request or unreadable body still produces a single error with an ApiError.

Some comments need mending. The comment in the summaries copy that says entries with no "id" field are skipped will now sit in shared code, so it has to say this happens only when requireId is set. The getSummaries-specific comment about the query format moves to a doc comment on buildIdsUrl, written in terms of the endpoint rather than "/summaries". The doc comment on getStories, "same request and response shape as getSummaries; a malformed entry is logged and skipped", remains true. The header comment describing the two methods and the note on BASE_URL and the two endpoint constants also stay accurate.

getFlattenedComments shares none of this logic. It scrapes HTML on its own thread and passes raw exceptions, so I'm leaving it alone. Its parsing has its own fragility, but that is a different task from removing this duplication.

A test should pin down that both public methods still build the same URLs for empty, single and multiple id lists, including the trailing ampersand. It should check that onStart is called before the request. For a fixed response body mixing entries with and without "id", null entries and non-object entries, getSummaries should deliver only the entries that have an id, and getStories should deliver every object entry. A failing request should reach error and never success. Where an Ion response can be stubbed, the same fixtures run against both endpoints would show that the shared path keeps their separate filtering rules.

@@ -52,14 +52,42 @@
         void error(ApiError error);
     }
 
+    /**
+     * Internal form of the two public callbacks above, so one code path can serve both.
+     */
+    private interface StoriesCallback {
+        void onStart();
+        void success(ArrayList<Story> stories);
+        void error(ApiError error);
+    }
+
     public static void getSummaries(final Context context,
                                     List<Long> ids,
                                     final GetSummariesCallback callback) {
-        StringBuilder url = new StringBuilder(SUMMARIES_API);
-
-
-        // Ids [1, 2] give "/summaries?ids=1&ids=2&", with a trailing ampersand; an empty list
-        // sends the bare endpoint.
+        fetchStories(context, buildIdsUrl(SUMMARIES_API, ids), true, new StoriesCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void success(ArrayList<Story> stories) {
+                callback.success(stories);
+            }
+
+            @Override
+            public void error(ApiError error) {
+                callback.error(error);
+            }
+        });
+    }
+
+    /**
+     * Ids [1, 2] give the endpoint followed by "?ids=1&ids=2&", with a trailing ampersand; an
+     * empty list gives the bare endpoint.
+     */
+    private static String buildIdsUrl(String endpoint, List<Long> ids) {
+        StringBuilder url = new StringBuilder(endpoint);
         if (ids.size() > 0) {
             url.append("?");
             for (int i=0; i<ids.size(); i++) {
@@ -68,8 +96,18 @@
                 url.append("&");
             }
         }
-
-        Log.d(TAG, "Fetching: " + url.toString());
+        return url.toString();
+    }
+
+    /**
+     * Shared request and response handling for getSummaries and getStories. When requireId is
+     * true, entries with no "id" field are skipped, as getSummaries has always done.
+     */
+    private static void fetchStories(final Context context,
+                                     String url,
+                                     final boolean requireId,
+                                     final StoriesCallback callback) {
+        Log.d(TAG, "Fetching: " + url);
         // Runs on the caller's thread before the request is sent.
         callback.onStart();
         Ion.with(context)
@@ -103,16 +141,18 @@
                                  JsonArray storiesArray = summaries.get("stories").getAsJsonArray();
                                  for(int x=0; x<storiesArray.size(); x++) {
                                      try {
-                                         // Entries with no "id" field are skipped. An entry that
-                                         // is not an object throws from getAsJsonObject, and the
-                                         // catch below logs it and moves on.
+                                         // When requireId is set, entries with no "id" field are
+                                         // skipped. An entry that is not an object throws from
+                                         // getAsJsonObject, and the catch below logs it and moves on.
                                          if (storiesArray.get(x) != null &&
                                                  !storiesArray.get(x).isJsonNull() &&
-                                                 storiesArray.get(x).getAsJsonObject().get("id") != null )
+                                                 (!requireId || storiesArray.get(x).getAsJsonObject().get("id") != null))
                                          stories.add(new Story(context, storiesArray.get(x).getAsJsonObject()));
                                      }
                                      catch(Exception ex) {
-                                         Log.e(TAG, ex.getMessage());
+                                         // The two endpoints have always logged parse failures
+                                         // differently.
+                                         Log.e(TAG, requireId ? ex.getMessage() : ex.toString());
                                      }
                                  }
                              }
@@ -131,70 +171,24 @@
     public static void getStories(final Context context,
                                     List<Long> ids,
                                     final GetStoriesCallback callback) {
-        StringBuilder url = new StringBuilder(STORIES_API);
-
-
-        // Builds the query the same way as getSummaries: ids [1, 2] give "/stories?ids=1&ids=2&".
-        if (ids.size() > 0) {
-            url.append("?");
-            for (int i=0; i<ids.size(); i++) {
-                url.append("ids=");
-                url.append(String.valueOf(ids.get(i)));
-                url.append("&");
-            }
-        }
-
-        Log.d(TAG, "Fetching: " + url.toString());
-        // Runs on the caller's thread before the request is sent.
-        callback.onStart();
-        Ion.with(context)
-                .load(url.toString())
-                .setTimeout(1000*10)
-                .asJsonObject()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<JsonObject> response) {
-                         // withResponse() hands a failed request or unreadable answer over in the
-                         // response.
-                         if (e == null) e = response.getException();
-                         if (e != null) {
-                             callback.error(new ApiError(e));
-                             Log.e(TAG, e.toString());
-                         }
-                         else {
-                             JsonObject summaries = response.getResult();
-
-                             ArrayList<Story> stories = new ArrayList<>();
-
-                             // A missing, null or non-array "stories" field still leads to
-                             // success, with an empty list.
-                             if (summaries != null &&
-                                     summaries.get("stories") != null &&
-                                     !summaries.get("stories").isJsonNull() &&
-                                     summaries.get("stories").isJsonArray()) {
-                                 Log.d(TAG, "Total fetched " + summaries.get("stories").getAsJsonArray().size());
-
-                                 JsonArray storiesArray = summaries.get("stories").getAsJsonArray();
-                                 for(int x=0; x<storiesArray.size(); x++) {
-                                     try {
-                                         // Unlike getSummaries, this does not require an "id"
-                                         // field; only null entries are skipped before parsing.
-                                         if (storiesArray.get(x) != null && !storiesArray.get(x).isJsonNull()) {
-                                             stories.add(new Story(context, storiesArray.get(x).getAsJsonObject()));
-                                         }
-                                     }
-                                     catch(Exception ex) {
-                                         Log.e(TAG, ex.toString());
-                                     }
-                                 }
-                             }
-                             // Runs even when some entries were dropped, so the list can be
-                             // shorter than the ids asked for, or empty.
-                             callback.success(stories);
-                         }
-                    }
-                });
+        // Unlike getSummaries, this does not require an "id" field; only null entries are
+        // skipped before parsing.
+        fetchStories(context, buildIdsUrl(STORIES_API, ids), false, new StoriesCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void success(ArrayList<Story> stories) {
+                callback.success(stories);
+            }
+
+            @Override
+            public void error(ApiError error) {
+                callback.error(error);
+            }
+        });
 
     }
 
